When the player has recently seen every puzzle at the tier they are due, the picker hands out a fresh puzzle from whatever tier is left, however much easier or harder it is. With a small bank this can jump several tiers at once. Callers should be able to say how far from the best available tier a fresh puzzle may lie, and get a repeat at that tier otherwise. Existing callers must see no difference.

The picker works in two steps, and their order causes the trouble. `puzzle` first narrows `from` to the ids that are not in `excluding`, and only then looks at which tiers remain. Freshness therefore always beats difficulty. If every puzzle at the requested tier is excluded, that tier is gone from `tiers`, and the clamp and nearest-tier search settle on whatever is left. The full list comes back only when nothing fresh remains anywhere.

Take a bank of `a` and `b` at tier 2 and `c` at tier 9, with `at` = 2 and both `a` and `b` excluded. Today `fresh` holds only `c`, `tiers` is {9}, the clamp turns 2 into 9, and the caller gets a tier 9 puzzle. With a drift limit of 1, `c` lies 7 further away than the nearest tier, so it no longer counts as fresh, the fallback to the full list applies, and `a` or `b` is repeated. Without a limit the answer is still `c`.

I make this an optional last parameter, `maxDrift`, whose default is a named constant equal to `Int.MAX_VALUE`. The session view model calls `puzzle` with three positional arguments, so those calls compile as they are, and since no `Int` exceeds the default, the filter then depends on the ids alone, as it does now. Choosing the tier first for everyone would be simpler, but it would bring repeats to sessions that get fresh puzzles today, and whether that trade is right is for the caller to decide.

What the limit is measured against matters. Comparing a tier directly with `at` would punish requests outside the bank: with tiers 1, 3 and 7 and `at` = 10, even tier 7 is 3 away, so a small limit would reject every fresh puzzle. I measure the extra distance beyond the nearest tier in the whole bank instead. Tier 7 then has drift 0 and tier 3 has drift 4, so if tier 7 is exhausted, a limit of 4 allows tier 3 while a limit of 3 repeats tier 7. Two tiers equally close to `at` both have drift 0, so a fresh puzzle in either one stays eligible.

The nearest tier is now needed twice, once for the whole bank and once for the chosen candidates, so the clamp and search move into a private helper with their comments and their first-seen tie rule intact. A negative limit would reject even fresh puzzles at the nearest tier, which makes no sense, so it counts as 0. The fallback comment has to change too, because the full list can now be used while fresh puzzles still exist further away. A repeat is picked at random within the tier, so it can be the puzzle just played; `excluding` promises no order, and I leave that alone.

Tests should pin the tier 2 and tier 9 example with and without a limit, the boundary at limits 3 and 4 for `at` = 10, the tie case, and a negative limit behaving like 0. They should also check that a limit of 0 still prefers a fresh puzzle at the nearest tier over an excluded one, and that an empty list still gives null. Where several puzzles qualify, the assertion should be on the tier or the set of possible ids, because the pick is random.

@@ -14,6 +14,9 @@
      * Unknown keys are ignored, so extra fields in the bank don't fail decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Default drift for [puzzle]: a fresh puzzle is preferred however far its tier lies. */
+    const val UNLIMITED_DRIFT = Int.MAX_VALUE
 
     /** Decode a puzzle-bank JSON document; empty on any parse error. */
     fun loadAll(text: String): List<Puzzle> =
@@ -35,19 +38,35 @@
         { name -> PuzzleCatalog::class.java.classLoader?.getResourceAsStream("$name.json") }
 
     /** Picks a puzzle of tier [at] from [from], preferring ids NOT in [excluding], snapping to the
-     *  nearest available tier, and picking randomly within. */
-    fun puzzle(at: Int, excluding: List<String>, from: List<Puzzle>): Puzzle? {
+     *  nearest available tier, and picking randomly within.
+     *
+     *  [maxDrift] is how much further from [at] than the nearest tier in [from] a puzzle may lie
+     *  and still be preferred for not being excluded; when none lies that close, an excluded
+     *  puzzle of the nearest tier is repeated. Negative values count as 0. */
+    fun puzzle(
+        at: Int,
+        excluding: List<String>,
+        from: List<Puzzle>,
+        maxDrift: Int = UNLIMITED_DRIFT
+    ): Puzzle? {
         if (from.isEmpty()) return null
-        val fresh = from.filter { it.id !in excluding }
-        // Once every puzzle is excluded, fall back to the full list, so a non-empty input always
-        // yields a puzzle.
+        val nearest = abs(nearestTier(at, from) - at)
+        val limit = maxDrift.coerceAtLeast(0)
+        val fresh = from.filter { it.id !in excluding && abs(it.tier - at) - nearest <= limit }
+        // Once no fresh puzzle is within the limit, fall back to the full list, so a non-empty
+        // input always yields a puzzle.
         val chosen = if (fresh.isNotEmpty()) fresh else from
-        val tiers = chosen.map { it.tier }.toSet()
+        val tier = nearestTier(at, chosen)
+        val pool = chosen.filter { it.tier == tier }
+        return pool.randomOrNull()
+    }
+
+    /** The tier present in [puzzles] that lies nearest to [at]. */
+    private fun nearestTier(at: Int, puzzles: List<Puzzle>): Int {
+        val tiers = puzzles.map { it.tier }.toSet()
         // Clamp to the tiers present, e.g. tiers {1,3,7} with at=10 becomes 7.
         val wanted = at.coerceIn(tiers.minOrNull() ?: at, tiers.maxOrNull() ?: at)
         // Nearest existing tier, e.g. at=6 gives 7; ties go to the tier seen first in the list.
-        val tier = tiers.minByOrNull { abs(it - wanted) } ?: wanted
-        val pool = chosen.filter { it.tier == tier }
-        return pool.randomOrNull()
+        return tiers.minByOrNull { abs(it - wanted) } ?: wanted
     }
 }
